The province picker goes blank in ways the user cannot recover from. If a single province entry in the server reply is missing a field, every province is thrown away and the list stays empty with no message. If the reply has an empty content list, that empty result is saved. Every later opening then shows the same blank screen and never asks the server again. The picker should keep every province that can be read. It should not save a reply that yields nothing, so the next opening tries again. It should tell the user when there is nothing to pick.

Today the screen decides whether to fetch by checking whether CityManager's map is null. When it is null, onProvinceDataRequest asks the server. The onSuccess callback then runs one try block around the whole parse. That block reads the "content" array, builds a CityItem per entry with getString and getInt calls, collects the items into a LinkedHashMap, and finally calls CityManager.getInstance().set(provinces). After the try, whatever happened, it calls showProvinces and dismisses the dialog.

That structure has two weaknesses, and both end in the same blank list. The first is that every per-entry read can throw JSONException. Because the only catch sits outside the loop, one entry with a missing "abbname" or "zip" aborts the loop. Control jumps past set to the catch, which just prints the stack trace. The existing comment says so plainly: one bad entry drops the whole reply. showProvinces then finds a null map and adds nothing. The user sees an empty list with no explanation, because nothing in that path shows a Toast.

The second weakness is the caching rule. When the reply parses fine but "content" is an empty array, the loop runs zero times. set receives an empty LinkedHashMap, so the map is no longer null. From then on onCreate takes the else branch on every opening and shows an empty list without a request. The only way out is for the process to die. A transient empty answer from the server becomes a permanent blank picker.

Take a reply whose content holds two provinces, where the second lacks "abbname". With the current lines, i = 0 parses and is put into the map. At i = 1, getString("abbname") throws, set is never called and the map stays null. showProvinces adds nothing, and the user sees zero rows and no message. With the new lines, the failure at i = 1 is caught inside the loop and that entry is skipped. The map holds the one good province and is stored, and the list shows one row. For a reply of {"content": []}, the current lines store an empty map and every later opening skips the request. The new lines store nothing and tell the user nothing could be loaded, and the next opening requests again.

The fix moves the catch into the loop, so a bad entry costs only itself. To keep the loop readable, the field-by-field construction of a CityItem becomes a small private helper that takes one JSON object and throws JSONException. The loop body is then just parse and put inside its own try. The helper reads exactly the same keys with the same getters as today, so a well-formed entry yields an identical CityItem. The LinkedHashMap and its ordering rule stay as they are. Server order is kept, and a repeated regionCode still replaces the earlier item in its first position.

Reading the "content" array itself gets its own small try. If the array is missing, there is nothing to parse. The map is left alone, and the flow falls through to showProvinces exactly as it does today. I keep e.printStackTrace() in both catches because that is how this file reports parse problems. I am not introducing a logger.

Storing happens only when at least one province was read. I considered the alternative the code half-suggests: always store, and rely on the null check. But an empty map is precisely what makes later openings skip the request, so storing it is the bug. Refusing to store an empty result leaves the map null after an empty or fully broken reply. That matches the behaviour the onFailure comment already describes for network failures: nothing is stored, so the next opening asks again.

The onCreate check also widens from null to null-or-empty. That protects against an empty map that may already be in CityManager from elsewhere, or from a session that ran before this fix. The stored map is read once into a local variable for the check. Nothing else in onCreate changes, and handleListItemClick is still wired up afterwards.

showProvinces changes in two ways. It clears mItems before filling it, so the list always mirrors the map instead of appending to whatever is there. Today it is called once per onCreate, so appending happened to be harmless. Clearing costs nothing and keeps the adapter's contents honest if it is ever called again. It also calls notifyDataSetChanged unconditionally now, rather than only when the map is non-null. After filling the list, if mItems is still empty, it shows a short Toast saying the province information could not be obtained. The message is in Chinese, in line with the progress dialog's text. This is where the silent blank screen turns into something the user understands.

onFailure keeps its behaviour. It shows the server's message and dismisses the dialog. It does not call showProvinces, so there is no second Toast on that path. Only its comment changes, to say that nothing is stored rather than that the map stays unset. That stays accurate even if the map happens to be an empty one left from elsewhere.

The comments that the change would make false need mending. The header says provinces come from the map "if it is already set"; that becomes set and non-empty. It also needs to mention that bad entries are skipped and empty results are not stored. The mItems field comment says showProvinces appends; it now replaces. The onCreate comment talks about a null map; it now covers empty too. The catch comment about one bad entry dropping the whole reply goes away, because it stops being true. The comment before showProvinces in onSuccess now says that showProvinces reports an empty result itself.

Nothing a caller relies on changes. The screen is started with a plain Intent from the delivery fragment and from a Robolectric test, with no extras. It still returns RESULT_OK with CityActivity's data, untouched, through onActivityResult. The request parameters, the JSON keys read and the CityManager map type are the same. Other code that reads CityManager's map now sees null after a useless reply instead of an empty map. Code that already handles the null case handles this too. Whether any other screen treats an empty map specially still has to be checked, but probably none does.

One edge case: if the map is already non-empty, no request happens and showProvinces shows the stored provinces without any Toast, as before. If every entry in a non-empty content array is malformed, the result is the same as for an empty array: nothing stored, a Toast, and a retry on the next opening. A reply whose content is not an array at all falls into the first catch and ends the same way.

A test should pin down these cases. Give a content array with one well-formed and one malformed entry, and expect exactly one row and a stored map of size one. Give an empty content array, and expect no stored map and a Toast. Seed CityManager with an empty map before launching the screen, and expect a request to be made rather than a silent blank list.

@@ -1,9 +1,11 @@
 /*
  * Lists provinces and opens CityActivity for the tapped one, then passes the final choice back to
- * this screen's own caller. The provinces come from CityManager's map if it is already set.
- * Otherwise a CityRequest fetches them and its reply is parsed into that map, so later openings
- * skip the request. mItems backs the list adapter and is filled by showProvinces. A RESULT_OK from
- * CityActivity is forwarded with its data, and this screen then closes.
+ * this screen's own caller. The provinces come from CityManager's map if it is already set and
+ * holds at least one province. Otherwise a CityRequest fetches them and its reply is parsed into
+ * that map, so later openings skip the request. Entries that fail to parse are skipped, and a reply
+ * that yields no province is not stored, so a later opening asks again. mItems backs the list
+ * adapter and is filled by showProvinces, which tells the user when there is nothing to show. A
+ * RESULT_OK from CityActivity is forwarded with its data, and this screen then closes.
  */
 package com.ixmeria.tiaotiaotong;
 
@@ -34,7 +36,7 @@
 public class ProvinceActivity extends Activity {
 
     /**
-     * This list is shared with the adapter: showProvinces appends to it, then notifies the
+     * This list is shared with the adapter: showProvinces replaces its contents, then notifies the
      * adapter.
      */
     private List<CityItem> mItems = new ArrayList<>();
@@ -59,9 +61,10 @@
             }
         });
 
-        // A null map means the provinces have not been stored yet, so they are fetched. Otherwise
-        // the stored map is shown with no request.
-        if (CityManager.getInstance().get() == null) {
+        // A null or empty map means no usable provinces have been stored yet, so they are fetched.
+        // Otherwise the stored map is shown with no request.
+        Map<String, CityItem> stored = CityManager.getInstance().get();
+        if (stored == null || stored.isEmpty()) {
             onProvinceDataRequest();
         } else {
             showProvinces();
@@ -100,33 +103,37 @@
         request.requestGet(params, new RequestResult() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                JSONArray jsonContent;
                 try {
-                    JSONArray jsonContent = jsonObject.getJSONArray("content");
+                    jsonContent = jsonObject.getJSONArray("content");
+                } catch (JSONException e) {
+                    // Without a content array there is nothing to parse, and the map is left as
+                    // it is.
+                    e.printStackTrace();
+                    jsonContent = null;
+                }
+                if (jsonContent != null) {
                     int nLength = jsonContent.length();
                     // A LinkedHashMap keeps the server's order for the list. A repeated regionCode
                     // replaces the earlier item but keeps its first position.
                     Map<String, CityItem> provinces = new LinkedHashMap<>();
                     for (int i = 0; i < nLength; ++i) {
-                        JSONObject jsonProvince = jsonContent.getJSONObject(i);
-                        CityItem cityItem = new CityItem();
-                        cityItem.setRegionCode(jsonProvince.getString("regionCode"));
-                        cityItem.setParentCode(jsonProvince.getString("parentCode"));
-                        cityItem.setRegionName(jsonProvince.getString("regionName"));
-                        cityItem.setType(jsonProvince.getInt("regionType"));
-                        cityItem.setAbbName(jsonProvince.getString("abbname"));
-                        cityItem.setZipCode(jsonProvince.getString("zip"));
-
-                        provinces.put(cityItem.getRegionCode(), cityItem);
+                        try {
+                            CityItem cityItem = parseProvince(jsonContent.getJSONObject(i));
+                            provinces.put(cityItem.getRegionCode(), cityItem);
+                        } catch (JSONException e) {
+                            // A bad entry is skipped on its own; the other provinces are kept.
+                            e.printStackTrace();
+                        }
                     }
-                    // Save the provinces.
-                    CityManager.getInstance().set(provinces);
-                } catch (JSONException e) {
-                    // set is reached only after every entry parses, so one bad entry drops the
-                    // whole reply.
-                    e.printStackTrace();
+                    // Save the provinces only when at least one was read, so an empty reply does
+                    // not stop later openings from requesting again.
+                    if (!provinces.isEmpty()) {
+                        CityManager.getInstance().set(provinces);
+                    }
                 }
-                // showProvinces runs whether or not parsing succeeded, and the dialog is dismissed
-                // afterwards.
+                // showProvinces runs whether or not any province was read and reports an empty
+                // result itself. The dialog is dismissed afterwards.
                 showProvinces();
                 mProgressDialog.dismiss();
             }
@@ -134,22 +141,42 @@
             @Override
             public void onFailure(String szValue) {
                 Toast.makeText(ProvinceActivity.this, szValue, Toast.LENGTH_SHORT).show();
-                // After a failure the map stays unset, so the next opening of this screen requests
+                // After a failure nothing is stored, so the next opening of this screen requests
                 // again.
                 mProgressDialog.dismiss();
             }
         });
     }
 
+    /**
+     * 解析单个省份
+     */
+    private CityItem parseProvince(JSONObject jsonProvince) throws JSONException {
+        CityItem cityItem = new CityItem();
+        cityItem.setRegionCode(jsonProvince.getString("regionCode"));
+        cityItem.setParentCode(jsonProvince.getString("parentCode"));
+        cityItem.setRegionName(jsonProvince.getString("regionName"));
+        cityItem.setType(jsonProvince.getInt("regionType"));
+        cityItem.setAbbName(jsonProvince.getString("abbname"));
+        cityItem.setZipCode(jsonProvince.getString("zip"));
+        return cityItem;
+    }
+
     private void showProvinces() {
         Map<String, CityItem> provinces = CityManager.getInstance().get();
-        // The map is still null after a reply that failed to parse, and the list stays empty.
+        // The list mirrors the map, so earlier contents are dropped first.
+        mItems.clear();
+        // The map is null or empty when no province could be read.
         if (provinces != null) {
             for (Map.Entry<String, CityItem> entry : provinces.entrySet()) {
                 CityItem cityItem = entry.getValue();
                 mItems.add(cityItem);
             }
-            mItemAdapter.notifyDataSetChanged();
+        }
+        mItemAdapter.notifyDataSetChanged();
+        // Tell the user instead of leaving a blank list without explanation.
+        if (mItems.isEmpty()) {
+            Toast.makeText(this, "未能获取省份信息", Toast.LENGTH_SHORT).show();
         }
     }
 
